When a new reserve phone passes validation, the code that sends the check request is written out twice, once for each value of useLoginApi. The two copies build the same request class with the same map and differ only in the callback. That duplication sits inside submitPhone's validation chain and makes the method harder to read. The comment on useLoginApi also names a task class that this code never uses. I would like the send step written once, with the flag deciding only which callback handles the result. Behaviour must stay exactly as it is today.

Today submitPhone does two jobs. It trims the text in phoneEdit and rejects a number equal to oldPhone, using the "好的" dialog. It also rejects anything Utils.isPhoneNumber refuses, with a toast. Then, in the final else, it builds a HashMap with the number under "Id", shows progressHelper, and branches on useLoginApi. Each branch runs `new CheckBankReservePhoneRequest(taskContext, ...)` followed by sendRequest(map). The only difference between them is the callback: CheckBankPhoneCallback in the default branch and CheckBankPhoneSecureCallback in the other. One branch passes `this` and the other passes `ChangeBankReservePhoneActivity.this`. Inside an activity method those two refer to the same object.

The cause is that the request send was copied whole instead of writing the one line that actually varies. The result is a nested if/else inside the last branch of an if/else-if chain. The comments in the default branch have to explain that the other branch is "the same request class and map with a different callback". That explanation is really describing duplication. The field comment on useLoginApi also says the flag switches to "CheckBankPhoneSecureTask". Nothing in this file uses that class. What the flag really switches is the callback.

My plan is to move the whole send step into a private helper, sendCheckRequest, which takes the validated phone. It builds the map, shows the progress dialog, picks the request, and sends it. The flag now only decides which callback goes into the single CheckBankReservePhoneRequest local, and sendRequest(map) appears once. submitPhone's final else then becomes a single call. The method reads as a validation chain followed by a dispatch.

The code suggests another option: flatten submitPhone with early returns and keep everything inline. That would reindent the whole method, and it would still leave the two constructor calls side by side. I also can't hold the callback itself in one variable, because I don't know a shared type for the two callback classes from this file. CheckBankReservePhoneRequest is already imported and is the type both branches produce, so holding the request is safe. Extracting a helper also keeps submitPhone's javadoc accurate without rewriting it.

The order of side effects has to stay the same: map built, then progressHelper.show(), then the request sent. The helper keeps that order. Building the map has no side effects, so nothing observable moves. The map key stays "Id" and the value stays `""+phone`. That value is the same string newPhone was, because submitPhone passes the trimmed text, and trim already guaranteed it is non-null. The "Id" comment needs a small rewording, since the trim now happens in the caller and not just above the line. The branch comment is replaced by one that says the default callback is CheckBankPhoneCallback, because useLoginApi starts false. I'm also correcting the field comment so it names the callback class the flag actually selects.

Edge cases are unchanged because the validation paths are not touched. If the editable text is null, nothing happens. If the number equals oldPhone, the dialog is shown and no request is sent. If oldPhone is null, equals is false and only the format check can stop the request. A malformed number still gets the toast. submitPhone keeps its name and package-private final signature, so DialogClickListener and SendCodeClickListener, which call activity.submitPhone(), compile and behave as before. The new helper is private, so no other file can come to depend on it.

Take an example where the user types " 13800000000 " and oldPhone is "13900000000", and assume the number passes Utils.isPhoneNumber. Today newPhone is "13800000000" and the map is {"Id": "13800000000"}. The progress dialog shows, and with useLoginApi false a CheckBankReservePhoneRequest is sent with a CheckBankPhoneCallback. After the change, sendCheckRequest("13800000000") builds the same map, shows the same dialog, and sends the same request with the same callback. With useLoginApi true, both versions send that map with a CheckBankPhoneSecureCallback. If the user types "13900000000", both versions stop at the "该预留手机号与原号码一致" dialog and sendCheckRequest is never reached.

A test should set useLoginApi each way, feed a valid number different from oldPhone, and check three things. Exactly one CheckBankReservePhoneRequest is sent, its map holds only "Id" with the trimmed number, and the callback type matches the flag. A second case with the number equal to oldPhone should confirm that no request is sent and progressHelper is never shown.

@@ -59,7 +59,7 @@
     String pendingPhone;
     String newPhone;
 
-    //为 true 时改用 CheckBankPhoneSecureTask 发送请求
+    //为 true 时改用 CheckBankPhoneSecureCallback 处理请求结果
     boolean useLoginApi = false;
     
     /*--------------短信部分参数---------------*/
@@ -165,22 +165,30 @@
                 Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 
             } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // The number goes under key "Id"; trim has already made it non-null.
-                map.put("Id", ""+newPhone);
-
-                progressHelper.show();
-                //发送请求任务
-                if(!useLoginApi) {
-
-                    // useLoginApi starts false, so this branch runs by default; the other branch
-                    // sends the same request class and map with a different callback.
-                    new CheckBankReservePhoneRequest(taskContext, new CheckBankPhoneCallback(this)).sendRequest(map);
-                } else {
-                    new CheckBankReservePhoneRequest(taskContext, new CheckBankPhoneSecureCallback(ChangeBankReservePhoneActivity.this)).sendRequest(map);
-                }
+                sendCheckRequest(newPhone);
             }
         }
+    }
+
+    /**
+     * Sends the check for a number that already passed submitPhone's checks. The map and the
+     * progress dialog are the same either way; useLoginApi only picks the callback.
+     */
+    private void sendCheckRequest(String phone){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The number goes under key "Id"; submitPhone passes it trimmed and non-null.
+        map.put("Id", ""+phone);
+
+        progressHelper.show();
+        //发送请求任务
+        // useLoginApi starts false, so CheckBankPhoneCallback handles the result by default.
+        CheckBankReservePhoneRequest request;
+        if(useLoginApi) {
+            request = new CheckBankReservePhoneRequest(taskContext, new CheckBankPhoneSecureCallback(this));
+        } else {
+            request = new CheckBankReservePhoneRequest(taskContext, new CheckBankPhoneCallback(this));
+        }
+        request.sendRequest(map);
     }
 
     @Override
